Card messages (custom type 1) are read in three places: the chat bubble, the conversation summary and the tap handler. Each parses the payload its own way, so they disagree. A card that carries only message user info shows in the bubble, but its summary falls back to the unknown text and tapping it does nothing. The tap also ignores the cached nickname that the bubble displays. A malformed payload hides the card even when the message user info could fill it.

All three places should build the card user the same way, and a card without a usable user id should not open an empty detail page.

Today the card logic is spread over three methods. bindView checks that the message has either a non-empty content string or a UserInfo. It then calls setUserCardView with the raw content and the raw UserInfo. setUserCardView picks the content or the user info's extra and parses it with Gson, falling back to a fresh ObjectUserInfo when Gson returns null. Next it overrides the id, name and avatar from the message user info. Last, it overrides name, avatar and cover video from the local RongUserInfoManager cache whenever those values are non-empty.

getContentSummary and onItemClick each do a smaller version of the same work. They pick content or extra and parse it, with none of the cache overrides. Neither guards against Gson returning null. The summary never consults the cache. The click handler copies only the id and name from the message user info.

That difference causes real divergence. Take a message whose content is "" and whose UserInfo has id "1001", name "Ann" and a null extra. In bindView the parse result is null, so an empty ObjectUserInfo is filled from the message user info and the bubble shows Ann's card. In getContentSummary, Gson.fromJson(null) also returns null, and objectUserInfo.getBirthday() throws. The catch then logs and the summary becomes the unknown-message text. In onItemClick for a VIP user, objectUserInfo.setUserId throws on the null object, so the tap is swallowed by the catch and nothing opens. The user sees a perfectly good card that has no summary and cannot be tapped.

A second gap is malformed JSON. If the content is "{broken", Gson throws inside setUserCardView. bindView catches it and shows the unknown text, even when the message also carries user info whose extra holds valid JSON such as a birthday of "1995-07-14". The same thing happens to a user whose cached extra is not valid JSON. getCoverVideoUri calls Gson directly, so one bad cache entry turns an otherwise valid card into the unknown text.

I want one private method that turns a CustomizeMessage into the ObjectUserInfo the card shows, or null when there is nothing to show. All three call sites will use it. bindView shows the card when the result is non-null. getContentSummary builds the "nice to meet you" text from the same result. onItemClick opens the detail page with the same id and nickname that the bubble displays. The merging that lived at the top of setUserCardView moves into this resolver, and setUserCardView then takes a ready ObjectUserInfo instead of raw strings. It is private, so no caller outside the class is affected. App.getCustomizeMessageItemProvider and the meetup app's subclass only construct the provider and never touch these methods.

The alternative the code suggests is to patch each call site: add a null check after each Gson call in the summary and the click handler, and copy the cache lookups into both. That keeps three copies of the priority rules (payload, then message user info, then cache) that already drifted once. A single resolver is the only way the three places stay in agreement.

Parsing goes through a small helper that returns null for empty text, for JSON that Gson maps to null, and for text that Gson rejects. It logs the failure in the file's existing style. The resolver first tries the content. If that yields nothing and the message has no user info, it returns null, so the bubble shows the unknown text and the summary gives the unknown string, as today for a card with neither source. If the message has user info, the resolver tries its extra and then falls back to an empty ObjectUserInfo. After that, the overrides from the message user info and from the cache are applied exactly as setUserCardView applies them now. getCoverVideoUri uses the same helper, so a broken cached extra now just means no cover video from the cache instead of a failed card.

With the same helper in place, the "{broken" example becomes: content parse fails, user info exists, the extra parses, and the card shows with a constellation derived from 1995-07-14. Before, it showed the unknown text. The empty-content example now gives the bubble, the summary and the tap one shared user 1001, named from the cache if a name is cached and "Ann" otherwise. Its summary uses today's constellation, because getBirthDayDate still falls back to the current date for a null birthday. That matches what tipsTv already shows in the bubble.

One deliberate narrowing: a content string that Gson turns into null, for example the literal "null", used to give an empty card when no user info was attached. Now it gives the unknown text, because there is genuinely no user to show. I consider that correct and consistent with the summary, which previously crashed into the unknown text for the same input.

The tap handler needs one more decision. Building the detail Uri with a null user id is pointless, because the page has nothing to load. So when the resolver returns null, or a user with an empty id, the VIP branch logs and returns without starting an activity. The non-VIP branch is untouched and still opens the upgrade flow with code 0 and the target id. So does the gift branch and the type-3 handling. The nickname passed to the detail page now comes from the resolved user, meaning a non-empty cached name wins over the message's own name. That matches what the card displays, which is the point of the change.

Comments that describe the old checks need updating. The bindView comment about needing a payload or user info becomes a statement about the shared resolver. The closing comment about when the unknown text is reached now speaks of no usable payload or user info. The onItemClick header comment notes that the detail page needs a user id. The setUserCardView Javadoc parameter changes to the merged user. The comment about Gson returning null for empty JSON moves with the fallback into the resolver.

Edge cases I am keeping in mind: the cache lookups are still called with whatever user id the merge produced, possibly null, just as they are now, so their behaviour does not change. The unknown-type path, the gift branches and the ask-gift branch share the outer try/catch and are not touched. Birthday parsing is unchanged, including the null-birthday path that ends in the current date.

A test should pin down the three-way agreement. A message with empty content and user info with a null extra should produce a visible card, the "nice to meet you" summary and, for a VIP user, a detail intent carrying its id. A message with malformed content and a valid extra should render from the extra. A message with malformed content and no user info should show the unknown text in both the bubble and the summary. A card without a user id should start no activity on tap. Finally, a cached user whose extra is invalid JSON should still render the card, keeping the payload's cover video URI.

@@ -88,12 +88,12 @@
         viewHolder.receiveGiftView.setVisibility(View.GONE);
         try {
             if (customizeMessage.getCustomType() == 1) {//名片消息
-                String messageContent = customizeMessage.getContent();
-                UserInfo userInfo = customizeMessage.getUserInfo();
-                // A card needs either a JSON payload or message user info to build from. Otherwise
-                // it falls through to the unknown text.
-                if(!StringUtils.isEmpty(messageContent) || userInfo != null){
-                    setUserCardView(customizeMessageView, messageContent, userInfo);
+                // The card user comes from the same resolver that the summary and the tap use, so
+                // all three agree on whether a card exists and whom it shows. Without a usable
+                // payload or message user info it falls through to the unknown text.
+                ObjectUserInfo cardUser = resolveCardUser(customizeMessage);
+                if(cardUser != null){
+                    setUserCardView(customizeMessageView, cardUser);
                     viewHolder.cardView.setVisibility(View.VISIBLE);
                     customizeMessageView.setBackgroundResource(R.mipmap.rc_ic_bubble_custom_left);
                     return;
@@ -120,8 +120,8 @@
         } catch (Exception e) {
             UIHelper.log("自定义消息格式有问题：" + e.getMessage());
         }
-        // Reached for types other than 1–3, for a type-1 message with neither content nor user
-        // info, and after an exception.
+        // Reached for types other than 1–3, for a type-1 message with neither a parseable payload
+        // nor user info, and after an exception.
         viewHolder.unknownTv.setVisibility(View.VISIBLE);
     }
 
@@ -252,13 +252,81 @@
      * 设置名片样式
      *
      * @param view        自定义view
-     * @param userContent 用户信息
-     */
-    private void setUserCardView(View view, String userContent, UserInfo rongUserInfo) {
-        // bindView guarantees that content is non-empty or the user info is non-null. So the extra
-        // is read only when user info exists.
-        String result = StringUtils.isEmpty(userContent) ? rongUserInfo.getExtra():userContent;
-        ObjectUserInfo userInfo = new Gson().fromJson(result, ObjectUserInfo.class);
+     * @param userInfo    已合并好的名片用户
+     */
+    private void setUserCardView(View view, ObjectUserInfo userInfo) {
+
+        VideoPlayerFrame videoView = view.findViewById(R.id.rc_item_customize_video_frame);
+        TextView tipsTv = view.findViewById(R.id.rc_item_customize_welcome_tv);
+        TextView addressTv = view.findViewById(R.id.rc_item_customize_address_tv);
+        ImageView avatarIv = view.findViewById(R.id.rc_item_customize_avatar_iv);
+        TextView nameTv = view.findViewById(R.id.rc_item_customize_name_tv);
+        TextView ageTv = view.findViewById(R.id.rc_item_customize_age_tv);
+
+        //设置名字
+        int gender = userInfo.getGender();
+        nameTv.setText(userInfo.getNickName());
+        String coverVideoUri = userInfo.getCoverVideoUri();
+
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                userInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0, 0);
+
+        int age = Tools.getAgeByBirth(userInfo.getBirthday());
+
+        //设置性别图标和背景
+        int genderIconImg = Tools.getUserGenderIcon(gender,getGenderParams());
+        ageTv.setBackgroundResource(Tools.getUserGenderIconBg(gender,getGenderParams()));
+        ageTv.setText(String.valueOf(age));
+        ageTv.setCompoundDrawablesWithIntrinsicBounds(genderIconImg, 0, 0, 0);
+
+        int defAvatarRes = Tools.getUserGenderAvatarBigImg(gender, getGenderParams());
+
+        RequestOptions options = new RequestOptions().placeholder(defAvatarRes)
+                .centerCrop();
+
+        //加载头像图片
+        Glide.with(App.mContext)
+                .load(userInfo.getCropUrl(200))
+                .apply(options)
+                .into(avatarIv);
+
+        //播放封面视频
+        File videoFile = coverVideoFile(userInfo.getUserId(), coverVideoUri);
+        if (videoFile != null && videoFile.exists()) {
+            videoView.initAliVcMediaPlayer(new VideoPlayListener(videoView, avatarIv));
+            videoView.setVideoPath(videoFile.getAbsolutePath());
+        }
+
+        String locationStr = UIHelper.getLocationParallelStr(userInfo.getCountryName(), userInfo.getStateName(), userInfo.getCityName());
+        // State 1 uses the address from Tools.getVestParallelAddress instead of the joined
+        // country/state/city string.
+        addressTv.setText(userInfo.getState() == 1 ? Tools.getVestParallelAddress() : locationStr);
+
+        // An unparseable birthday falls back to today's date, so the constellation shown is then
+        // the current one.
+        String constellation = Tools.getConstellation(getBirthDayDate(userInfo.getBirthday()));
+        tipsTv.setText(UIHelper.getString(R.string.lab_nice_to_meet_you, constellation));
+    }
+
+    /**
+     * Builds the user a card message shows, for the bubble, the summary and the tap alike.
+     * The JSON payload is preferred. When it is empty or cannot be parsed, the extra of the
+     * message user info is tried, and an empty user is used if that gives nothing either.
+     * Returns null only when the payload gives no user and the message carries no user info,
+     * since then there is nothing to show.
+     *
+     * @param customizeMessage 名片消息
+     * @return 合并后的名片用户，无可用信息时为 null
+     */
+    private ObjectUserInfo resolveCardUser(CustomizeMessage customizeMessage) {
+        UserInfo rongUserInfo = customizeMessage.getUserInfo();
+        ObjectUserInfo userInfo = parseCardUser(customizeMessage.getContent());
+        if(userInfo == null){
+            if(rongUserInfo == null){
+                return null;
+            }
+            userInfo = parseCardUser(rongUserInfo.getExtra());
+        }
         // Gson returns null for empty JSON, so an empty object is used and then filled from the
         // sources below.
         if(userInfo == null){
@@ -290,69 +358,34 @@
         if(!StringUtils.isEmpty(videoUri)){
             userInfo.setCoverVideoUri(videoUri);
         }
-
-        VideoPlayerFrame videoView = view.findViewById(R.id.rc_item_customize_video_frame);
-        TextView tipsTv = view.findViewById(R.id.rc_item_customize_welcome_tv);
-        TextView addressTv = view.findViewById(R.id.rc_item_customize_address_tv);
-        ImageView avatarIv = view.findViewById(R.id.rc_item_customize_avatar_iv);
-        TextView nameTv = view.findViewById(R.id.rc_item_customize_name_tv);
-        TextView ageTv = view.findViewById(R.id.rc_item_customize_age_tv);
-
-        //设置名字
-        int gender = userInfo.getGender();
-        nameTv.setText(userInfo.getNickName());
-        String coverVideoUri = userInfo.getCoverVideoUri();
-
-        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                userInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0, 0);
-
-        int age = Tools.getAgeByBirth(userInfo.getBirthday());
-
-        //设置性别图标和背景
-        int genderIconImg = Tools.getUserGenderIcon(gender,getGenderParams());
-        ageTv.setBackgroundResource(Tools.getUserGenderIconBg(gender,getGenderParams()));
-        ageTv.setText(String.valueOf(age));
-        ageTv.setCompoundDrawablesWithIntrinsicBounds(genderIconImg, 0, 0, 0);
-
-        int defAvatarRes = Tools.getUserGenderAvatarBigImg(gender, getGenderParams());
-
-        RequestOptions options = new RequestOptions().placeholder(defAvatarRes)
-                .centerCrop();
-
-        //加载头像图片
-        Glide.with(App.mContext)
-                .load(userInfo.getCropUrl(200))
-                .apply(options)
-                .into(avatarIv);
-
-        //播放封面视频
-        File videoFile = coverVideoFile(userInfo.getUserId(), coverVideoUri);
-        if (videoFile != null && videoFile.exists()) {
-            videoView.initAliVcMediaPlayer(new VideoPlayListener(videoView, avatarIv));
-            videoView.setVideoPath(videoFile.getAbsolutePath());
-        }
-
-        String locationStr = UIHelper.getLocationParallelStr(userInfo.getCountryName(), userInfo.getStateName(), userInfo.getCityName());
-        // State 1 uses the address from Tools.getVestParallelAddress instead of the joined
-        // country/state/city string.
-        addressTv.setText(userInfo.getState() == 1 ? Tools.getVestParallelAddress() : locationStr);
-
-        // An unparseable birthday falls back to today's date, so the constellation shown is then
-        // the current one.
-        String constellation = Tools.getConstellation(getBirthDayDate(userInfo.getBirthday()));
-        tipsTv.setText(UIHelper.getString(R.string.lab_nice_to_meet_you, constellation));
-    }
-
-    /**
-     * Looks up the cached user info and returns null when the user is not cached or has no cover
-     * video in its extra.
+        return userInfo;
+    }
+
+    /**
+     * Parses user JSON from a card payload or a user extra. Returns null for empty text, for JSON
+     * that Gson maps to null, and for text that is not valid user JSON.
+     */
+    private ObjectUserInfo parseCardUser(String json) {
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ObjectUserInfo.class);
+        } catch (Exception e) {
+            UIHelper.log("名片用户信息格式有问题：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the cached user info and returns null when the user is not cached, has no cover
+     * video in its extra, or its extra is not valid user JSON.
      */
     private String getCoverVideoUri(String userId) {
         String coverVideoUri = null;
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
         if(userInfo != null){
-            String extra = userInfo.getExtra();
-            ObjectUserInfo objectUserInfo = new Gson().fromJson(extra, ObjectUserInfo.class);
+            ObjectUserInfo objectUserInfo = parseCardUser(userInfo.getExtra());
             if(objectUserInfo != null){
                 coverVideoUri = objectUserInfo.getCoverVideoUri();
             }
@@ -461,13 +494,14 @@
     public Spannable getContentSummary(CustomizeMessage customizeMessage) {
         try {
             if (customizeMessage.getCustomType() == 1) {//名片消息
-                String messageContent = customizeMessage.getContent();
-                UserInfo userInfo = customizeMessage.getUserInfo();
-                String result = StringUtils.isEmpty(messageContent) ? userInfo.getExtra():messageContent;
-                ObjectUserInfo objectUserInfo = new Gson().fromJson(result, ObjectUserInfo.class);
-                String contentStr = Tools.getConstellation(getBirthDayDate(objectUserInfo.getBirthday()));
-                contentStr = UIHelper.getString(R.string.lab_nice_to_meet_you, contentStr);
-                return new SpannableString(contentStr);
+                // Uses the same resolver as the bubble, so a card built only from message user
+                // info gets a summary too instead of the unknown text.
+                ObjectUserInfo objectUserInfo = resolveCardUser(customizeMessage);
+                if(objectUserInfo != null){
+                    String contentStr = Tools.getConstellation(getBirthDayDate(objectUserInfo.getBirthday()));
+                    contentStr = UIHelper.getString(R.string.lab_nice_to_meet_you, contentStr);
+                    return new SpannableString(contentStr);
+                }
             }else if (customizeMessage.getCustomType() == 2){//礼物消息
                 GiftInfo giftInfo = new Gson().fromJson(customizeMessage.getContent(), GiftInfo.class);
                 String contentStr = UIHelper.getString(R.string.lab_gift_summary, giftInfo.getGiftName());
@@ -498,19 +532,18 @@
      */
     @Override
     public void onItemClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
-        // A card tap opens the user detail page for VIP users and the upgrade flow (code 0) for
-        // others. A gift tap replays its animation. Request taps do nothing here, since that
-        // section has its own button and icon listeners.
+        // A card tap opens the user detail page for VIP users when the card has a user id, and
+        // the upgrade flow (code 0) for others. A gift tap replays its animation. Request taps do
+        // nothing here, since that section has its own button and icon listeners.
         try {
             if (customizeMessage.getCustomType() == 1) {//名片消息
                 if(AppUserManager.Instance().isVipFlag()){
-                    String messageContent = customizeMessage.getContent();
-                    UserInfo userInfo = customizeMessage.getUserInfo();
-                    String result = StringUtils.isEmpty(messageContent) ? userInfo.getExtra():messageContent;
-                    ObjectUserInfo objectUserInfo = new Gson().fromJson(result, ObjectUserInfo.class);
-                    if(userInfo != null){
-                        objectUserInfo.setUserId(userInfo.getUserId());
-                        objectUserInfo.setNickName(userInfo.getName());
+                    // The detail page opens for the same user and name the card shows. Without a
+                    // resolvable user id there is no page to open, so the tap does nothing.
+                    ObjectUserInfo objectUserInfo = resolveCardUser(customizeMessage);
+                    if(objectUserInfo == null || StringUtils.isEmpty(objectUserInfo.getUserId())){
+                        UIHelper.log("名片消息缺少用户信息");
+                        return;
                     }
                     Uri uri = Uri.parse("stis://" + App.mContext.getApplicationInfo().processName).buildUpon()
                             .appendPath("UserDetail")
